When something goes wrong on the gateway language screen, the user learns little or nothing. If the current language cannot be fetched, or the answer is unusable, the progress indicator just disappears. A language the screen has no row for leaves the list unmarked without a word. A failed change shows a text meant for device names, or nothing at all. In each case the user should get a message about the host language that stays until dismissed, replacing the present banner. It should carry the server's reason and error code where there are any, and the language concerned. Nobody who is already leaving should be interrupted.

I start with the lookup, because it is the quietest failure. When the query request fails, onResponseFailed receives an errorCode and a message, calls hideProgress("") and does nothing else. The user sees the progress indicator go away and a list that the answer never touched. Nothing tells them whether the gateway has no language, the network is down or the server refused. Both facts that would explain it are already in the callback's parameters and are simply dropped.

The success path of the same request has a similar hole. If the result is not a String, the callback returns before refreshUi, again after hiding the progress indicator. From the user's side that looks exactly like the failed lookup. The answer carries no reason I could pass on, so the most honest thing to say is that the host language is unknown.

The failed change is a different problem: it does try to speak, but with the wrong words. It passes camera_list_update_dev_name_fail to popwindow.showMessage, and going by its name that string is about updating a device name. Someone who has just tapped a language row would probably read it as a complaint about something they never did. The call is also skipped when either popwindow or ly_include is null, and then a failed change is as silent as a failed lookup.

The last gap sits in refreshUi. Each checkmark is set from an exact comparison with one entry of languageCodes, and anything that matches none of them hides all of them. So a gateway that reports a code without a row, PER for instance, produces an unmarked list that cannot be told apart from a lookup that went wrong. The code is known at that point, and showing it is enough to clear up the confusion.

All four cases want the same thing, so I want one way of reporting them. The obvious candidate is the banner that the failed change already uses, but it has two drawbacks here. It is called with a string resource, so I have no evidence that it accepts text put together at run time, and the server's message is exactly that. It also depends on two objects that the present code itself treats as possibly missing.

A platform AlertDialog avoids both. It needs only the activity, it takes a plain String as its message, and it stays until the user dismisses it, which suits a reason with a code that someone may want to read twice. I put gateway_host_language in the title, so the subject is clear without a new translated text. The stock alert icon marks it as a problem, and android.R.string.ok labels the button. The cost is that this screen no longer uses the banner, and I accept that.

I considered writing full English sentences such as "could not load the language" into the class. The texts here come from resources, so literals like that would stand out for anyone using the app in another language. The composed form is terser, but its fixed parts come from resources that already exist. The server's own message may well not be translated, yet it is still more useful than dropping it.

For the two request failures the detail is the message followed by the code in parentheses. The message can be null or empty, so it needs a fallback, and the platform's unknownName serves, which reads "(Unknown)" in English. The code is appended either way, so even a failure without a reason leaves something that can be quoted. A failed change also puts the attempted code in front, because the user should see which choice did not go through.

Take a lookup that fails with errorCode 1001 and the message "timeout". Under the present lines hideProgress("") runs and that is all. Under the new ones the progress indicator goes away and a dialog reads "timeout (1001)". Now take a tap that sends GER and fails with code 500 and a null message. Today the user gets the device name text if the banner objects exist, and nothing otherwise. Afterwards the dialog reads "GER: (Unknown) (500)".

For a lookup that succeeds with "PER", the comparisons still hide every checkmark, and then the dialog shows "PER". An empty string takes the same route: it hides them all as it does now and is reported as "(Unknown)". I leave the empty case to refreshUi instead of catching it in the callback, so that what happens to the checkmarks does not change. The comparison stays case-sensitive, so "ger" counts as having no row and is shown as it came.

To decide whether a code has a row, I compare it with the first seven entries of languageCodes, the ones refreshUi draws. Searching the whole array would be wrong, because later entries are known codes without a row, and those are precisely the ones to report. A constant for the count keeps that boundary in one place. refreshUi is probably also reached directly when the gateway already holds a language, so such a gateway would bring up the dialog each time the screen opens. I find that acceptable, since otherwise the list looks broken every time.

Timing needs some care. The user can leave while a request is pending, and the answer can arrive between finish() and destroy(), where the requests are cancelled. Attaching a dialog to an activity on its way out is pointless and can fail, so the report is skipped when isFinishing() is true. An activity can also go away with the dialog still open, on a rotation for example, so destroy() has to dismiss it as well or its window leaks.

A query and a change might both be outstanding, and then two failures could follow each other. Any earlier dialog is therefore dismissed before the next one appears, which leaves the newest problem on screen instead of a stack. The callbacks already touch views, so they presumably arrive on the main thread and I need no handler. GatewaySettingActivity only fills the cache entry and starts this screen with an intent, and the view binding only sets the bound view fields and forwards clicks to onClick, so neither has to change.

A test should pin down the dialog text for a failed lookup with and without a message, and for a failed change including the language code. It should check that a non-String result reports the unknown text, that PER is named while every checkmark is hidden, and that ENU marks its row with no dialog at all. Two lifecycle cases complete it: a failure that arrives while the activity is finishing shows nothing, and destroy() closes a dialog that is still open.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,14 @@
      */
     private String QUERYLANTAG = "querylantag";
     private String SETLANTAG = "setlantag";
+    /**
+     * Number of leading entries of languageCodes that have a row, and so a checkmark, here.
+     */
+    private static final int LANGUAGE_ROW_COUNT = 7;
+    /**
+     * The problem report currently on screen, or null. Kept so that destroy can close it.
+     */
+    private AlertDialog mLanguageErrorDialog;
 
     private void initControl() {
         // Must come before any use of the bound fields, including mNavigateTitle on the next
@@ -97,12 +106,8 @@
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String message) {
                 hideProgress("");
-                // popwindow and ly_include come from the base activity and are shown only when
-                // both exist.
-                if (popwindow != null && ly_include != null) {
-                    ly_include.setVisibility(View.VISIBLE);
-                    popwindow.showMessage(ly_include, com.ivyiot.IvySmart.R.string.camera_list_update_dev_name_fail);
-                }
+                // Names the code that was not accepted, so the user knows which choice failed.
+                showLanguageError(lan + ": " + describeLanguageFailure(errorCode, message));
             }
 
             @Override
@@ -125,15 +130,19 @@
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String message) {
                 hideProgress("");
+                // The rows stay usable: the user can still choose a language after reading this.
+                showLanguageError(describeLanguageFailure(errorCode, message));
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo info, Object result) {
                 hideProgress("");
-                // A non-String result is ignored, so the checkmarks stay as the layout defines
-                // them.
-                if (!(result instanceof String))
+                // A non-String result names no language. The checkmarks stay as the layout defines
+                // them, and the user is told that the language is unknown.
+                if (!(result instanceof String)) {
+                    showLanguageError(textOrUnknown(null));
                     return;
+                }
                 String str = (String) result;
                 refreshUi(str);
             }
@@ -153,6 +162,62 @@
         this.ivHostLanDe.setVisibility(str.equals(this.languageCodes[4]) ? View.VISIBLE : View.GONE);
         this.ivHostLanFr.setVisibility(str.equals(this.languageCodes[5]) ? View.VISIBLE : View.GONE);
         this.ivHostLanIt.setVisibility(str.equals(this.languageCodes[6]) ? View.VISIBLE : View.GONE);
+        // Without a row every checkmark is hidden now, so show the reported code itself.
+        if (!hasLanguageRow(str)) {
+            showLanguageError(textOrUnknown(str));
+        }
+    }
+
+    /**
+     * Tells whether refreshUi has a checkmark for the code. Later entries of languageCodes, such
+     * as PER, are known codes but have no row.
+     */
+    private boolean hasLanguageRow(String code) {
+        for (int i = 0; i < LANGUAGE_ROW_COUNT; i++) {
+            if (code.equals(this.languageCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the reason and the code of a failed request, for example "timeout (1001)".
+     */
+    private String describeLanguageFailure(int errorCode, String message) {
+        return textOrUnknown(message) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Replaces a null or empty text by the platform's own translated word for unknown.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? getString(android.R.string.unknownName) : text;
+    }
+
+    /**
+     * Reports a problem under the title of this screen until the user dismisses it. A newer
+     * report replaces an older one.
+     */
+    private void showLanguageError(String detail) {
+        // An answer can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLanguageError();
+        this.mLanguageErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(com.ivyiot.IvySmart.R.string.gateway_host_language)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLanguageError() {
+        if (this.mLanguageErrorDialog != null) {
+            this.mLanguageErrorDialog.dismiss();
+            this.mLanguageErrorDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +231,8 @@
         // Cancels whichever query or set request is still queued under its tag.
         RequestManager.getInstance().cancelRequest(QUERYLANTAG);
         RequestManager.getInstance().cancelRequest(SETLANTAG);
+        // A dialog left open would leak the window of this activity.
+        dismissLanguageError();
     }
 
     @Override
